The table field spreads its width badly as soon as columns stray from the simple case. Weights are read as percentages of 100. With three default columns, the last one shrinks to a sliver; with more, the columns run past the table edge. The minimum width passed to addColumn is ignored whenever widths are recalculated. There is also no way to hide a column for a while without removing it. Please make weights relative to each other, keep minimum widths, and add a public way to hide or show a column by index. A hidden column should take no width, should not be editable, and should be skipped by the cell cursor.

Today controlResized walks the columns in insertion order and gives each one `(width * weight) / 100`. The last column gets `width - taken`, but only when `width > taken`. This makes weights work as percentages of a fixed 100, while callers pass whatever they like. The short addColumn overload passes 50 every time, so two default columns happen to add up to 100, and three do not. With a usable width of 399, three default columns come out at 199, 199 and then 399 − 398 = 1 pixel for the last one. Four default columns push the last one into the proportional branch because width is no longer greater than taken, and the table overflows.

The minimum width is the second weakness. addColumn hands minimumWidth only to the ColumnWeightData on the TableLayout, and it is never stored anywhere controlResized can read it. controlResized then overwrites every width on each resize, each new column and each doSetModel, so the minimum never holds.

The third is a gap rather than a bug. The cursor's focusGained handler already looks for "the first column with nonzero width" and moves off columns whose width is 0, so zero-width columns have clearly been anticipated. But the only way to get one is weight 0, and even that fails for the last column, which receives the remainder whenever any is left. There is no supported way to hide a column while keeping its property, editor and data.

For sizing, I want each column's share to be its weight over the total weight of the visible columns. When all weights add up to 100 this gives the same numbers as now, so existing callers keep their layout. One caller uses 25 and 75. It gets 399 × 25 / 100 = 99 for the first column and 300 for the last, exactly as before. The three default columns now get 399 × 50 / 150 = 133 twice, and the last column takes 399 − 266 = 133.

I also need the minimum and the resizeable flag per column. So the map keyed by TableColumn becomes a map to a small sizing record holding weight, minimum width and resizeable. It is still a LinkedHashMap, so insertion order and position stay aligned with the properties and cellEditors vectors. Negative weights and minimums are clamped to 0 on the way in, so the arithmetic cannot shrink a column below zero.

The new allocation makes two passes. The first pass totals the weights of the visible columns, counts them and remembers the last visible one. The second pass sets widths:
- A hidden column gets 0.
- The last visible column gets the larger of what is left and its own minimum.
- Every other visible column gets its proportional share, raised to its minimum.
If the visible weights add up to 0, I split the width equally rather than divide by zero. That branch is only reached for a visible column, so the visible count is at least one there.

There is a deliberate behaviour change for the last column. When earlier columns have eaten all the width, it now keeps its minimum instead of taking a proportional share. Together with the minimums, the table may then need its horizontal scrollbar rather than squeezing columns below their minimum. That is the point of passing minimums.

Visibility is tracked by column index in a sorted set, mirroring how checkbox columns are already kept. Like setCheckboxColumns, it works by position rather than by property name. An index may be marked before its column is added, and addColumn respects that when it creates the column. The public pair is setColumnVisible(int, boolean) and isColumnVisible(int). These names are what users call, so the task may mention hiding by index.

When visibility changes and the composite is not disposed, setColumnVisible does three things. It updates the column's resizable state, so a hidden column cannot be dragged open from its zero-width edge. It recalculates widths. And it moves the cursor off the column if the cursor was sitting there.

The TableLayout's own first layout pass probably applies the flag from its ColumnWeightData and could undo that. So controlResized also re-asserts resizable as "visible and declared resizeable" for each column while it assigns widths. The resizing guard already stops the setWidth calls from re-entering, and setResizable does not resize anything.

For the cursor, I considered relying on the existing focusGained logic. It only runs when the cursor gains focus, though. Arrow keys inside the TableCursor step one column at a time and would land on a hidden column. So the selection listener moves the cursor off a hidden column before it syncs the row selection. The search tries the direction the cursor just moved first, so pressing left does not bounce straight back right. To know the direction, I keep the last column the cursor was on and compare it with the current one. The fallback searches the other way, and if every column is hidden the cursor stays put. TableCursor.setSelection is programmatic and should not fire another selection event.

ConditionTableField overrides createCursor with its own listeners, so it does not get the cursor stepping. It still gets the width behaviour, because that lives in controlResized, but not the edit check, because edit is private to TableField and only its own cursor listeners call it.

Editing must also respect visibility. A hidden column's property may be in editableProperties, and mouseDown calls edit unconditionally. So edit now returns early for a hidden column. canModify stays keyed by property name, because ICellModifier only receives the property and some other visible column may share the name.

The file header comment, the addColumn javadoc and the truncation example inside controlResized all describe percentage weights. They must change to describe shares of the visible total and the minimum. The new example follows from the numbers above: 399 × 50 / 150 = 133.

A test should pin down the following:
- Weights 30 and 70 give the same widths as weights 3 and 7.
- Three columns of weight 50 at usable width 399 give 133, 133, 133.
- A column whose share is below its minimum gets the minimum. For example, weight 5 of a total of 100 at width 100 gives 5 now and 10 with minimum 10.
- Hiding the middle of three weight-50 columns at width 399 gives 199, 0 and 200, and showing it again restores 133, 133, 133.
- Hiding the last column moves the remainder to the one before it.
- edit on a hidden column opens no editor.
- Hiding the column under the cursor moves the cursor to its right-hand neighbour, or to the left if none is visible.

@@ -2,9 +2,12 @@
  * Shows a group of models as a table in which each column displays one named child of a row's
  * model and can edit that child through a cell editor. Each addColumn call appends the column, its
  * property name, its editor slot and its weight together, so the column index, the properties
- * vector, the cell editor array and the weight map stay aligned by position. controlResized splits
- * the table's width by weight whenever the control resizes, a column is added or a model is set,
- * and gives the leftover pixels to the last column. The first column added with an editor creates
+ * vector, the cell editor array and the sizing map stay aligned by position. controlResized splits
+ * the table's width among the visible columns by each one's share of the total visible weight,
+ * never below a column's minimum width, whenever the control resizes, a column is added, hidden
+ * or shown, or a model is set, and gives the leftover pixels to the last visible column. Hidden
+ * columns get no width, are not edited and are stepped over by the cursor. The first column
+ * added with an editor creates
  * a TableCursor that keeps selection in step and starts editing, and the shared editor listener
  * shows the cursor again once an edit ends.
  */
@@ -149,8 +152,22 @@
 		}
 	}
 	
-    //  keeps track of the percentage that each column is to take
-    private Map columnWeightsMap = new LinkedHashMap();
+    /**
+     * Sizing settings of one column as given to addColumn.
+     */
+    private static class ColumnSizing {
+      final int weight;
+      final int minimumWidth;
+      final boolean resizeable;
+      ColumnSizing( int weight, int minimumWidth, boolean resizeable ) {
+        this.weight = weight;
+        this.minimumWidth = minimumWidth;
+        this.resizeable = resizeable;
+      }
+    }
+    
+    //  keeps track of the weight, minimum width and resizeability of each column, in column order
+    private Map columnSizingMap = new LinkedHashMap();
     /**
      * Property names in column order; entry i names the child model shown in column i and is also
      * the viewer's column property.
@@ -169,6 +186,10 @@
      * Stays null until a column is added with an editor.
      */
     protected TableCursor cursor;
+    /**
+     * Column the cursor was last on, used to tell which way it moved.
+     */
+    private int lastCursorColumn = 0;
     
     public TableField( AbstractPart parent, String labelText, String helpId,
       boolean isOrdered ) {
@@ -203,8 +224,10 @@
     }
     
     /**
-     * Call order fixes column indices. Weights are used as percentages of the width by
-     * controlResized, e.g. weights 30 and 70 split a 400-pixel table into 120 and 280.
+     * Call order fixes column indices. Weights are shares of the width relative to the total
+     * weight of the visible columns, e.g. weights 30 and 70 split a 400-pixel usable width into
+     * 120 and 280, and so do weights 3 and 7. controlResized never makes a column narrower than
+     * its minimum width, and a column that is not resizeable cannot be dragged by the user.
      */
     public void addColumn( String label, String propertyName, int weight,
       int minimumWidth, boolean resizeable, CellEditor editor ) {
@@ -222,7 +245,11 @@
       // The full property and editor arrays are set on the viewer again so they include the new
       // column.
       getTable().setColumnProperties( (String[])properties.toArray(new String[0]) );
-      columnWeightsMap.put( column, new Integer(weight) );
+      columnSizingMap.put( column, new ColumnSizing( Math.max( 0, weight ),
+        Math.max( 0, minimumWidth ), resizeable ) );
+      // A column marked hidden before it was added cannot be dragged open.
+      column.setResizable( resizeable
+        && isColumnVisible( getTable().getTable().indexOf( column ) ) );
       tableLayout.addColumnData( new ColumnWeightData(weight, minimumWidth, resizeable) );
       getTable().getTable().setLayout( tableLayout );
       getTable().setCellModifier( this );
@@ -250,6 +277,38 @@
     
     protected boolean isCheckboxColumn( int columnIndex ) {
       return checkboxColumnIndices.contains( columnIndex );
+    }
+    
+    //  Indices of the columns currently hidden, kept in sorted order.
+    private Set<Integer> hiddenColumnIndices = new TreeSet();
+    
+    /**
+     * Hides or shows the column at the given position. A hidden column keeps its property, editor
+     * and data but gets no width, its weight is left out when the width is shared, it cannot be
+     * dragged open or edited, and the cursor steps over it. The index may name a column that is
+     * added later.
+     */
+    public void setColumnVisible( int columnIndex, boolean visible ) {
+      boolean changed = visible
+        ? hiddenColumnIndices.remove( columnIndex )
+        : hiddenColumnIndices.add( columnIndex );
+      if( changed == false || getComposite().isDisposed() )
+        return;
+      Table table = getTable().getTable();
+      if( columnIndex >= 0 && columnIndex < table.getColumnCount() ) {
+        TableColumn column = table.getColumn( columnIndex );
+        ColumnSizing sizing = (ColumnSizing)columnSizingMap.get( column );
+        column.setResizable( visible && null != sizing && sizing.resizeable );
+        //  update widths
+        this.controlResized( null );
+        moveCursorOffHiddenColumn( false );
+        if( null != cursor && !cursor.isDisposed() )
+          lastCursorColumn = cursor.getColumn();
+      }
+    }
+    
+    public boolean isColumnVisible( int columnIndex ) {
+      return !hiddenColumnIndices.contains( columnIndex );
     }
     
     public Image getColumnImage( Object element, int columnIndex ) {
@@ -339,31 +398,57 @@
           if( width > 0 ) {
             boolean changed = false;
             
-            //  determine width to take up
-            int taken = 0;
-            Iterator it = columnWeightsMap.entrySet().iterator();
+            //  total the weights of the visible columns and find the last of them
+            int totalWeight = 0;
+            int visibleCount = 0;
+            TableColumn lastVisible = null;
+            Iterator it = columnSizingMap.entrySet().iterator();
             while( it.hasNext() ) {
               Map.Entry entry = (Map.Entry)it.next();
               TableColumn column = (TableColumn)entry.getKey();
-              Integer weight = (Integer)entry.getValue();
+              if( isColumnVisible( table.indexOf( column ) ) ) {
+                totalWeight += ((ColumnSizing)entry.getValue()).weight;
+                visibleCount++;
+                lastVisible = column;
+              }
+            }
+            
+            //  determine width to take up
+            int taken = 0;
+            it = columnSizingMap.entrySet().iterator();
+            while( it.hasNext() ) {
+              Map.Entry entry = (Map.Entry)it.next();
+              TableColumn column = (TableColumn)entry.getKey();
+              ColumnSizing sizing = (ColumnSizing)entry.getValue();
+              boolean visible = isColumnVisible( table.indexOf( column ) );
+              int myWidth;
               
-              //  give the remaining width to the last column
-              if( !it.hasNext() && width > taken ) {
-                if( column.getWidth() != width - taken ) {
-                  changed = true;
-                  column.setWidth(width - taken);
-                }
-              //  proportionally allocate the width
+              //  hidden columns cannot be dragged open
+              if( column.getResizable() != ( visible && sizing.resizeable ) )
+                column.setResizable( visible && sizing.resizeable );
+              
+              if( !visible ) {
+                //  hidden columns take no width
+                myWidth = 0;
+              } else if( column == lastVisible ) {
+                //  give the remaining width to the last visible column
+                myWidth = Math.max( width - taken, sizing.minimumWidth );
               } else {
-                // Integer division truncates, e.g. 401 * 33 / 100 = 132.
-                int myWidth = (width * weight.intValue()) / 100;
-                if( column.getWidth() != myWidth ) {
-                  changed = true;
-                  column.setWidth(myWidth);
-                }
-                taken += myWidth;
+                //  proportionally allocate the width, equally when no visible column has weight;
+                //  integer division truncates, e.g. 399 * 50 / 150 = 133.
+                if( totalWeight > 0 )
+                  myWidth = (width * sizing.weight) / totalWeight;
+                else
+                  myWidth = width / visibleCount;
+                myWidth = Math.max( myWidth, sizing.minimumWidth );
+              }
+              
+              if( column.getWidth() != myWidth ) {
+                changed = true;
+                column.setWidth( myWidth );
+              }
+              taken += myWidth;
             }
-          }
           
           if( changed ) {
             //  need this for scrollbars to participate properly
@@ -413,7 +498,10 @@
 			
 			cursor.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					// Keeps the table's row selection on the cursor's row.
+					// Steps over hidden columns in the direction the cursor moved, then keeps the
+					// table's row selection on the cursor's row.
+					moveCursorOffHiddenColumn( cursor.getColumn() < lastCursorColumn );
+					lastCursorColumn = cursor.getColumn();
 					getTable().getTable().setSelection( new TableItem[] { cursor.getRow() } );
 				}
 				
@@ -448,8 +536,44 @@
 	  }
  }
 
+  /**
+   * Moves the cursor off a hidden column to the nearest visible column of its row, looking left
+   * first when preferLeft is set and right first otherwise. Nothing happens when the cursor has no
+   * row or sits on a visible column, and the cursor stays put when every column is hidden.
+   */
+  private void moveCursorOffHiddenColumn ( boolean preferLeft )
+  {
+	  if ( null == cursor || cursor.isDisposed() || null == cursor.getRow() )
+		  return;
+	  int current = cursor.getColumn();
+	  if ( isColumnVisible( current ) )
+		  return;
+	  int target = findVisibleColumn( current, preferLeft ? -1 : 1 );
+	  if ( target < 0 )
+		  target = findVisibleColumn( current, preferLeft ? 1 : -1 );
+	  if ( target >= 0 )
+		  cursor.setSelection( cursor.getRow(), target );
+  }
+  
+  /**
+   * Returns the first visible column after the given one in the given step direction, or -1.
+   */
+  private int findVisibleColumn ( int from, int step )
+  {
+	  int count = getTable().getTable().getColumnCount();
+	  for ( int i = from + step; i >= 0 && i < count; i += step ) {
+		  if ( isColumnVisible( i ) )
+			  return i;
+	  }
+	  return -1;
+  }
+  
   private void edit ( Object object, int column )
   {
+	  // Hidden columns are never edited, even when their property is editable.
+	  if ( !isColumnVisible( column ) )
+		  return;
+	  
 	  // The viewer opens the editor only if canModify allows the column's property; the cursor is
 	  // hidden only if an editor actually opened.
 	  getTable().editElement( object, column );
